On the campaign screen, a background or button colour that is present but malformed, such as a hex value without its leading #, throws while the screen is being styled. Everything after that point is skipped, so the user gets a half-styled screen. Treat such a colour like a missing one, so that the header turns black or the claim button green and the rest of the screen is still filled in. A subtitle hidden for one campaign must also reappear when the same screen later receives a campaign that has one. Valid colours must look exactly as they do now.

The non-forwarding branch of accept styles the campaign screen in one straight run: header, gradient, image, texts, claim button, dialog. Two of those steps pass text from the campaign to Color.parseColor, namely info.backgroundColor and info.buttonColor. Both are guarded only by TextUtils.isEmpty, so null and empty values are handled, but any other text goes straight to the parser.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for anything else. Nothing in the branch catches that, so the exception leaves accept at the line where it occurs. By then the first session observer has already been added to disposables and the campaign is in place, but every later styling step is lost.

How much is lost depends on which colour is bad. A bad backgroundColor stops the branch before headerView and gradientView are coloured, and also before the image, title, subtitle and button are touched. A bad buttonColor comes later: the texts are set and the button's visibility is decided, but the button keeps its old background and the dialog check after it never runs. So a campaign with status 30 would show neither a claim button nor the dialog that explains why.

The right behaviour is already implied by the code, because each colour has a default for the missing case: Color.BLACK for the header and R.color.pressreader_main_green for the button. A colour that cannot be read carries no more information than a missing one, so I want both cases to end in the same default. One small function, parseColorOrNull, returns null for null, empty or unparsable text, and each caller supplies its own default with the elvis operator. It needs nothing from the fragment or the consumer, so it can stand outside the class as a private function.

I considered wrapping the whole styling run in a try block. That would hide the exception but still skip every later step, and it might also swallow an IllegalArgumentException that has nothing to do with colours. Catching around the single parse call keeps the handler narrow. Passing a default into the function is another option, but then the green resource would be looked up even when the button colour is valid. Returning null keeps that lookup lazy, as it is today.

Catching IllegalArgumentException is enough for bad digits too. For text like #12G456 the length is right, but the hex conversion fails with NumberFormatException, which is a subclass of IllegalArgumentException. The empty string has to be ruled out before the call, because the parser looks at the first character and could fail there with an exception of a different type. The explicit null and empty check in parseColorOrNull covers that and replaces the two TextUtils checks on colours.

Take backgroundColor "FF8800", with the # forgotten. Under the present lines it is not empty, so Color.parseColor receives it and throws, and headerView keeps whatever colour it had. Under the new lines parseColorOrNull returns null, the default Color.BLACK is used, and the header becomes 0xFF000000 with a gradient from 0x00000000 to 0xFF000000. The image, texts, button and dialog check then follow as usual.

Now take the valid value "#80FF0000". Today it parses to 0x80FF0000, and ORing in 0xff000000 makes it 0xFFFF0000; the gradient runs from 0x00FF0000 to 0xFFFF0000. The new code applies the same OR to the parsed value, so the result is identical. The OR is now applied to the default as well, which is harmless because Color.BLACK already has full alpha. A missing colour therefore still gives the same black.

The subtitle has a related problem of incomplete styling. When the subtitle is empty, subtitleView is set to GONE, but the branch that sets its text never sets it back to VISIBLE. If the same fragment receives a campaign without a subtitle and later one with the subtitle "Until Friday", the text is assigned to a view that is still hidden. Whether a fragment gets several campaigns in its lifetime depends on the stream that feeds this consumer, but reloading is probably a normal case. Setting VISIBLE next to the text makes the outcome depend only on the current campaign. If the layout starts that view hidden on purpose, this would now reveal it, so the layout is worth a quick check.

Since the header and the texts are the parts being reworked, I also want them out of the long branch. styleHeader and styleTexts each take the fragment and the CampaignInfo, and they are called at the same points in the sequence as the lines they replace, so the order of view updates does not shift. The button colour stays inline, because after the change it is only a value with a fallback and one call. The status variable also stays where it is, since the visibility line and the dialog condition both read it.

One limit remains. The campaign's textColor is applied as it arrives, so a dark text colour meant for a light background may be hard to read over the black default. That already holds for a campaign with no background colour at all, and choosing a different text colour would be a separate design decision. I leave it alone, and I also leave the opaque-alpha rule for the header exactly as it is. The comment at the top should mention that an unparsable colour counts as missing, because that is now part of what this consumer promises.

Tests should pin down both fallbacks and what follows them. With backgroundColor "FF8800", accept must not throw, the header must be black, and the title must be set. With buttonColor "#12G456", the button must be green and the dialog check must still run. "#80FF0000" must still produce 0xFFFF0000, and null and empty colours must give the defaults. A last test should send a campaign without a subtitle and then one with a subtitle to the same fragment, and expect subtitleView to be visible with the new text.

@@ -4,6 +4,7 @@
  * That path stores the campaign, activates its registered provider and hides the progress view. It
  * then starts session loads observed on the main thread, because their consumers touch views, and
  * styles the screen from the campaign, ending with a dialog when the campaign cannot be claimed.
+ * A background or button colour that cannot be parsed is treated like a missing one.
  */
 package app.account.details
 
@@ -27,6 +28,20 @@
 import io.reactivex.internal.observers.LambdaObserver
 import provider.registry.ProviderRegistry
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// Returns null when the text is null, empty or not a colour that Color.parseColor accepts, so that
+// each caller can fall back to its own default.
+private fun parseColorOrNull(text: String?): Int? {
+    if (text == null || text.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits end here too: NumberFormatException is an IllegalArgumentException.
+        null
+    }
+}
 
 class CampaignConsumer(val variant: Int, val target: Any?) : Consumer<Any?> {
     override fun accept(t: Any?) {
@@ -58,17 +73,7 @@
                 val disposables = fragment.disposables
                 disposables.add(observer)
                 val info = fragment.campaign
-                var background = Color.BLACK
-                if (!TextUtils.isEmpty(info.backgroundColor)) {
-                    // ORing in 0xff000000 forces the alpha to opaque: #80FF0000 parses to
-                    // 0x80FF0000 and becomes 0xFFFF0000. Without a colour the header stays black.
-                    background = 0xff000000.toInt() or Color.parseColor(info.backgroundColor)
-                }
-                fragment.headerView.setBackgroundColor(background)
-                fragment.gradientView.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(0xffffff and background, background)
-                )
+                styleHeader(fragment, info)
                 // A null or empty image URL hides the image and starts no image load.
                 if (TextUtils.isEmpty(info.imageUrl)) {
                     fragment.imageView.visibility = View.GONE
@@ -80,24 +85,12 @@
                     imageSession.subscribe(imageObserver)
                     disposables.add(imageObserver)
                 }
-                val textColor = info.textColor
-                fragment.titleView.setTextColor(textColor)
-                fragment.subtitleView.setTextColor(textColor)
-                fragment.infoView.setTextColor(textColor)
-                fragment.titleView.text = info.title
-                val subtitle = info.subtitle
-                if (!TextUtils.isEmpty(subtitle)) {
-                    fragment.subtitleView.text = subtitle
-                } else {
-                    fragment.subtitleView.visibility = View.GONE
-                }
+                styleTexts(fragment, info)
                 val status = info.status
                 fragment.claimButton.visibility = if (status == 40) View.VISIBLE else View.GONE
-                val buttonColor = info.buttonColor
-                fragment.claimButton.setBackgroundColor(
-                    if (TextUtils.isEmpty(buttonColor)) fragment.resources.getColor(R.color.pressreader_main_green)
-                    else Color.parseColor(buttonColor)
-                )
+                val buttonColor = parseColorOrNull(info.buttonColor)
+                    ?: fragment.resources.getColor(R.color.pressreader_main_green)
+                fragment.claimButton.setBackgroundColor(buttonColor)
                 // The dialog needs an activity and either a status other than 40 or availableCount
                 // of 0. Status 40 with 3 available shows no dialog. Status 40 with 0 available
                 // shows it next to the visible button.
@@ -115,4 +108,32 @@
             }
         }
     }
+
+    // Without a usable background colour the header is black.
+    private fun styleHeader(fragment: CampaignFragment, info: CampaignInfo) {
+        // ORing in 0xff000000 forces the alpha to opaque: #80FF0000 parses to 0x80FF0000 and
+        // becomes 0xFFFF0000.
+        val background = 0xff000000.toInt() or (parseColorOrNull(info.backgroundColor) ?: Color.BLACK)
+        fragment.headerView.setBackgroundColor(background)
+        fragment.gradientView.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0xffffff and background, background)
+        )
+    }
+
+    private fun styleTexts(fragment: CampaignFragment, info: CampaignInfo) {
+        val textColor = info.textColor
+        fragment.titleView.setTextColor(textColor)
+        fragment.subtitleView.setTextColor(textColor)
+        fragment.infoView.setTextColor(textColor)
+        fragment.titleView.text = info.title
+        val subtitle = info.subtitle
+        if (!TextUtils.isEmpty(subtitle)) {
+            fragment.subtitleView.text = subtitle
+            // An earlier campaign without a subtitle may have hidden the view.
+            fragment.subtitleView.visibility = View.VISIBLE
+        } else {
+            fragment.subtitleView.visibility = View.GONE
+        }
+    }
 }
